The collapse animations used by the screen-edit pickers do not reliably leave views where they end. When the range collapses to the left, only the views that slide to their neighbour's slot keep their final state. The view that shrinks away does not. When the range collapses to the right, no view keeps its final state: the leaving view and the sliding views all risk springing back once the animation ends. Every view in both collapse directions should stay in its end state, hidden or shifted, until the caller resets it, as the left slide already does.

Both collapse builders wrap each view's animation in an AnimationSet made of two parts. One is a scale or translate, the other an alpha change. They hand that set to the AnimationSequence. The children of every set get setFillAfter(true). The set itself gets it only in one place: the else branch of createCollapseLeftAnimations, where a view slides onto its left neighbour's slot and fades to 0.4. The shrink-out branch on the left never calls anim.setFillAfter(true). Neither branch on the right does either.

That difference matters because the set, not its children, is what the view holds as its animation. In this GL toolkit, as in the platform animation classes it mirrors, a view probably clears a finished animation whose own fill-after flag is off. The children's flags only decide what they contribute while the set is still attached. So the child flags alone do not keep a view hidden or moved. The comment above the left shrink branch says fill-after keeps the view hidden at the end, and it points at exactly those child flags. That claim holds only for the left slide branch, which has the extra call.

Take createCollapseLeftAnimations with fromIndex 2 and toIndex 5. The loop runs for i equal to 4, 3 and 2. Views 4 and 3 translate onto the slots of views 3 and 2 and end at 0.4 alpha, and their sets carry fill-after, so they stay put. View 2 scales to 0 about its centre and fades from 1 to 0 over 280 ms. Its set has no fill-after, so after 280 ms it most likely pops back at full size and full alpha, on top of the slot view 3 has just moved into.

With createCollapseRightAnimations over the same range it is worse. View 4 is the leaving view: it shrinks and fades from 0.4 to 0, then probably reappears. Views 3 and 2 translate onto the slots of 4 and 3 and fade from 0.4 to 1. With no fill-after on their sets they probably jump back to their old slots the moment the animation ends. The only collapse whose result survives today is the left slide.

The fix is to set fill-after on the set in every branch, so all four cases behave like the left slide. I also want the four cases built in one way, since the slip came from four hand-written copies of nearly the same dozen lines. One copy got a line the others lack. The two shrink-out branches differ only in their starting alpha: 1 on the left, 0.4 on the right. The two slide branches differ only in which neighbour they aim at, i - 1 or i + 1, in their alpha pair: 1 to 0.4 on the left, 0.4 to 1 on the right, and in the set's own fill-after call, which only the left has. So I pull out two private builders. One takes the starting alpha and returns the shrink-out set. The other takes the child, the neighbour, the two scratch location arrays and the alpha pair, and returns the slide set. Both set fill-after on the set as well as on the children. I also put the 280 ms in one private constant, so the four timings cannot drift apart either.

I could instead add the missing anim.setFillAfter(true) call to each of the three branches and leave the copies alone. That is the smallest change. It keeps the structure that caused the slip, though, and the next tweak to duration or pivot would have to be made four times again. I also considered putting the fill-after on the sequence, so AnimationSequence would keep views in place. That moves the fix into another class whose other callers might rely on animations being cleared, so I keep the fix inside this factory.

The builders keep the exact arguments used today. The scale goes from 1 to 0 on both axes, pivoting at 0.5 of the view itself; the 1 in the ScaleAnimation arguments is kept as it stands. The translate still starts at 0 and ends at the neighbour's location minus the child's own, both read with getLocationUnderStatusBar into dstLoc and refLoc. The order of parts in each set stays the same: scale then alpha, or translate then alpha. The shareInterpolator argument of true also stays. Nothing about timing or appearance changes except that the end state now holds.

The loops themselves keep their shape. They still walk from toIndex - 1 down to fromIndex. They still call setHasPixelOverlayed(false) on every child. They still read each neighbour before any animation starts, and they still add to the sequence in the same order with a null listener. The range comments stay as well: i - 1 is inside the range on the left because i is above fromIndex, and i + 1 is inside it on the right because i is below toIndex - 1. The worked comment about the offset, 150 - 300 = -150, moves with the offset arithmetic into the slide builder, where it is still true.

Some comments become false and need mending. The comment over the left shrink branch now says the view shrinks while fading and stays hidden, which is true once the set has fill-after. Both method javadocs gain a sentence saying every view keeps its end state after its animation finishes. That is behaviour a caller will notice: a view that used to spring back now stays scaled away, shifted, or at the alpha it reached. The comment on the right's leaving view, that it starts at 0.4 alpha like the others, still holds, because that branch passes 0.4 as the starting alpha.

Edge cases stay as they were. When fromIndex is not below toIndex the loop does not run and both methods return an empty sequence. When the range holds a single view, that view is both fromIndex and toIndex - 1, so it takes the shrink branch in either direction. It now stays hidden instead of coming back. The scratch arrays are still allocated once per call and reused across iterations. That is safe because each location is read and turned into offsets before the next iteration overwrites it.

Callers need nothing new. AppSelectPage calls createCollapseLeftAnimations and createCollapseRightAnimations with a grid and a start and end index, and it gets back an AnimationSequence as before. The public signatures do not change, and the new builders and the constant are private. The icon-fly and alpha-draw factories used by the other pickers are untouched.

This puts more weight on callers resetting views once a collapse finishes. Before, the shrink-out view and the right-hand views reset on their own by accident. The caller probably already clears animations or rebinds the grid after a collapse, since the left slide views have always kept their end state. That still has to be checked in the picker page, but it is the same treatment those slide views get today.

A test should build each sequence over a small range and check every AnimationSet it holds: getFillAfter must be true on the set, not just on its children, in all four branches. It should also pin the alpha pairs per branch: 1 to 0 and 1 to 0.4 on the left, 0.4 to 0 and 0.4 to 1 on the right. Finally it should check the translate offsets against the neighbour's location minus the child's, and that a range with fromIndex equal to toIndex yields an empty sequence.

@@ -21,6 +21,58 @@
  *
  */
 public class AnimationFactory {
+	/** Duration of every view animation built for a collapse, in milliseconds. */
+	private static final long COLLAPSE_DURATION = 280L;
+
+	/**
+	 * Builds the animation of the view that leaves a collapse: it shrinks to nothing about
+	 * its own center while its alpha falls from fromAlpha to 0.
+	 * 
+	 * Fill-after is set on the set itself as well as on its parts, so the view stays hidden
+	 * once the animation has finished instead of springing back.
+	 */
+	private static AnimationSet createShrinkOutAnimation(float fromAlpha) {
+		AnimationSet anim = new AnimationSet(true);
+		ScaleAnimation sa = new ScaleAnimation(1.0f, 0f, 1.0f, 0f, 1, 0.5f, 1, 0.5f);
+		sa.setFillAfter(true);
+		sa.setDuration(COLLAPSE_DURATION);
+		anim.addAnimation(sa);
+		AlphaAnimation aa = new AlphaAnimation(fromAlpha, 0f);
+		aa.setFillAfter(true);
+		aa.setDuration(COLLAPSE_DURATION);
+		anim.addAnimation(aa);
+		anim.setFillAfter(true);
+		return anim;
+	}
+
+	/**
+	 * Builds the animation that moves child onto the slot of neighbor while its alpha goes
+	 * from fromAlpha to toAlpha. dstLoc and refLoc are scratch arrays for the two locations.
+	 * 
+	 * Fill-after is set on the set itself as well as on its parts, so the view stays on the
+	 * neighbor's slot once the animation has finished.
+	 */
+	private static AnimationSet createShiftAnimation(GLView child, GLView neighbor, int[] dstLoc,
+			int[] refLoc, float fromAlpha, float toAlpha) {
+		AnimationSet anim = new AnimationSet(true);
+		child.getLocationUnderStatusBar(dstLoc);
+		neighbor.getLocationUnderStatusBar(refLoc);
+		// The neighbor's location minus the child's own, so the child ends on the
+		// neighbor's slot; e.g. 150 - 300 = -150.
+		int xOffset = refLoc[0] - dstLoc[0];
+		int yOffset = refLoc[1] - dstLoc[1];
+		TranslateAnimation ta = new TranslateAnimation(0.0f, xOffset, 0.0f, yOffset);
+		ta.setFillAfter(true);
+		ta.setDuration(COLLAPSE_DURATION);
+		anim.addAnimation(ta);
+		AlphaAnimation aa = new AlphaAnimation(fromAlpha, toAlpha);
+		aa.setFillAfter(true);
+		aa.setDuration(COLLAPSE_DURATION);
+		anim.addAnimation(aa);
+		anim.setFillAfter(true);
+		return anim;
+	}
+
 	@SuppressLint("WrongViewCast")
 	public static ScaleTranslateAnimation createIconFlyAnimation(GLView shortCutContainer,
 			Rect targetArea, int event, int type){
@@ -102,7 +154,8 @@
 	 * to the left.
 	 * 
 	 * The view at fromIndex shrinks and fades out; every other view moves to the position
-	 * of its left neighbor and fades to 0.4 alpha.
+	 * of its left neighbor and fades to 0.4 alpha. Every view keeps its end state once its
+	 * animation has finished.
 	 * 
 	 * @param containsView
 	 *            the screen which contains all cell views
@@ -120,39 +173,13 @@
 			GLView child = containsView.getChildAt(i);
 			child.setHasPixelOverlayed(false);
 
-			// Shrinks about its own center while fading out; fill-after keeps it hidden at the
-			// end.
+			// Shrinks about its own center while fading out and stays hidden at the end.
 			if(i == fromIndex) {
-				AnimationSet anim = new AnimationSet(true);
-				ScaleAnimation sa = new ScaleAnimation(1.0f, 0f, 1.0f, 0f, 1, 0.5f, 1, 0.5f);
-				sa.setFillAfter(true);
-				sa.setDuration(280L);
-				anim.addAnimation(sa);
-				AlphaAnimation aa = new AlphaAnimation(1f, 0f);
-				aa.setFillAfter(true);
-				aa.setDuration(280L);
-				anim.addAnimation(aa);
-				seq.add(child, anim, null);
+				seq.add(child, createShrinkOutAnimation(1f), null);
 			} else {
-				AnimationSet anim = new AnimationSet(true);
 				// i > fromIndex here, so i - 1 is always inside the range.
 				GLView neighbor = containsView.getChildAt(i - 1);
-				child.getLocationUnderStatusBar(dstLoc);
-				neighbor.getLocationUnderStatusBar(refLoc);
-				// The neighbor's location minus the child's own, so the child ends on the
-				// neighbor's slot; e.g. 150 - 300 = -150.
-				int xOffset = refLoc[0] - dstLoc[0];
-				int yOffset = refLoc[1] - dstLoc[1];
-				TranslateAnimation ta = new TranslateAnimation(0.0f, xOffset, 0.0f, yOffset);
-				ta.setFillAfter(true);
-				ta.setDuration(280L);
-				anim.addAnimation(ta);
-				AlphaAnimation aa = new AlphaAnimation(1f, 0.4f);
-				aa.setFillAfter(true);
-				aa.setDuration(280L);
-				anim.addAnimation(aa);
-				anim.setFillAfter(true);
-				seq.add(child, anim, null);
+				seq.add(child, createShiftAnimation(child, neighbor, dstLoc, refLoc, 1f, 0.4f), null);
 			}
 		}
 		return seq;
@@ -163,7 +190,8 @@
 	 * to the right.
 	 * 
 	 * The view at toIndex - 1 shrinks and fades out; every other view moves to the position
-	 * of its right neighbor and fades from 0.4 back to full alpha.
+	 * of its right neighbor and fades from 0.4 back to full alpha. Every view keeps its end
+	 * state once its animation has finished.
 	 * 
 	 * @param containsView
 	 *            the screen which contains all cell views
@@ -183,33 +211,11 @@
 
 			// The last view in the range leaves; it starts at 0.4 alpha like the others here.
 			if(i == toIndex - 1) {
-				AnimationSet anim = new AnimationSet(true);
-				ScaleAnimation sa = new ScaleAnimation(1.0f, 0f, 1.0f, 0f, 1, 0.5f, 1, 0.5f);
-				sa.setFillAfter(true);
-				sa.setDuration(280L);
-				anim.addAnimation(sa);
-				AlphaAnimation aa = new AlphaAnimation(0.4f, 0f);
-				aa.setFillAfter(true);
-				aa.setDuration(280L);
-				anim.addAnimation(aa);
-				seq.add(child, anim, null);
+				seq.add(child, createShrinkOutAnimation(0.4f), null);
 			} else {
-				AnimationSet anim = new AnimationSet(true);
 				// i < toIndex - 1 here, so i + 1 stays inside the range.
 				GLView neighbor = containsView.getChildAt(i + 1);
-				child.getLocationUnderStatusBar(dstLoc);
-				neighbor.getLocationUnderStatusBar(refLoc);
-				int xOffset = refLoc[0] - dstLoc[0];
-				int yOffset = refLoc[1] - dstLoc[1];
-				TranslateAnimation ta = new TranslateAnimation(0.0f, xOffset, 0.0f, yOffset);
-				ta.setFillAfter(true);
-				ta.setDuration(280L);
-				anim.addAnimation(ta);
-				AlphaAnimation aa = new AlphaAnimation(0.4f, 1f);
-				aa.setFillAfter(true);
-				aa.setDuration(280L);
-				anim.addAnimation(aa);
-				seq.add(child, anim, null);
+				seq.add(child, createShiftAnimation(child, neighbor, dstLoc, refLoc, 0.4f, 1f), null);
 			}
 		}
 
